The GET request builds malformed URLs for several inputs it accepts without complaint. When the base URL carries a fragment such as "#top", the query parameters are appended after it, so they never reach the server. A base URL that ends in a bare "?" gets an extra "&" right after it. A parameter whose name is null is sent as the literal text "null", and an empty name produces a lone "=value". A null parameter map fails with a NullPointerException. Requests should produce a well-formed URL in each of these cases.

The query string is assembled in buildUrl. It walks the parameter map, writes the first entry, then writes every later entry behind a "&". Only values pass through URLEncoder, and a null value becomes an empty string. At the end it looks at the base URL. If the URL contains "?", it appends "&" plus the parameters, or just the parameters when the URL already ends with "&". Otherwise it appends "?" plus the parameters. That covers the ordinary cases but not a few shapes the inputs can easily take.

The first gap is the fragment. The check is a plain url.contains("?") and the parameters are concatenated onto the very end. For "https://host/p#top" with a=1 the result is "https://host/p#top?a=1". Everything after "#" is a fragment and is never sent to the server, so the parameter is silently lost. It is worse when a "?" appears only inside the fragment, as in "https://host/p#/route?x=1". The contains check takes that as an existing query and produces "https://host/p#/route?x=1&a=1", which again sends no query at all. I want to split the URL at the first "#", decide the separator from the part before it, and put the fragment back after the parameters. Both examples then become "https://host/p?a=1#top" and "https://host/p?a=1#/route?x=1".

The second gap is a base URL that ends in "?", for example "https://host/p?". Today it contains "?" and does not end with "&", so the result is "https://host/p?&a=1". Servers mostly tolerate that, but it is not what anyone meant. The rule I want is this. With no "?" in the base, add "?". With a "?" that is the last character, or a base already ending in "&", add nothing. Otherwise add "&". The existing behaviour for a trailing "&" is kept as it is. Only the empty-query case is new.

I am putting that decision in a small private static helper, querySeparator, that takes the fragment-free base. The one-line ternary is already hard to read, and a third branch plus the fragment handling would make it unreadable. The helper sits just above buildUrl, and buildUrl only splits off the fragment and joins base, separator, parameters and fragment.

The third gap is the parameter name. The cast (String) param.getKey() on a null key, which a HashMap allows, goes through StringBuilder.append and writes "null". An empty name writes "=value". Neither is a parameter a server can interpret, so I skip any entry whose name is null or empty. I considered throwing instead. But this method already forgives null values, and a request that still goes out with its valid parameters is more useful than one that fails over a stray entry. Skipping means the first written entry is no longer always the first map entry. So I fold the "first entry, then the loop" structure into one loop that writes "&" only when the builder already holds something. I leave names unencoded as they are today. Encoding them would change the bytes sent for names such as "ids[]", and this task is not about that.

With skipping in place, the existing paramsPart.isEmpty() branch becomes reachable for the first time. Before, the first entry always wrote at least "=", so it could never be empty. A map whose only entries have no name now returns the base URL untouched, fragment and all, which is the right outcome.

The last gap is a null parameter map. The constructor stores whatever it is given, and buildUrl calls params.entrySet() right away, so execute throws a NullPointerException before any connection is made. The early return already exists for an empty iterator. I extend it to return the URL when params is null or empty, and I document on the constructor that a null map means no parameters. The constructor signature stays the same, so existing callers compile and behave as before.

The header comment describes buildUrl only as building the final URL. I add a sentence saying that parameters go before any fragment and that unnamed entries are left out. The inline comment about value encoding stays true and stays with the value append.

Here is what stays the same. A URL without "#" and without "?" still gets "?" plus the parameters. A URL with a query that does not end in "&" still gets "&". One that ends in "&" still gets nothing. Values are encoded exactly as before, and null values still give "key=". Entry order still follows the map's iteration order. The caller-visible changes are the five cases above: fragment placement, no "&" after a trailing "?", skipped null or empty names, a base URL returned unchanged when nothing named remains, and a null map working instead of throwing.

A test should check buildUrl's output through the request URL, since buildUrl is private and a same-package test cannot call it directly. The cases are "https://host/p#top" with a=1 giving "https://host/p?a=1#top", and "https://host/p?" with a=1 giving "https://host/p?a=1". A map with only a null key should return the base unchanged. A map with a null key next to a=1 should give exactly "?a=1". A null map should not throw. The regression cases with "?x=1" and "?x=1&" bases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET and returns the status code with the response body as text. The
  * constructor stores the base URL and query parameters, and addHeader collects headers that
- * execute applies before connecting. execute builds the final URL through buildUrl, opens the
+ * execute applies before connecting. buildUrl inserts the parameters ahead of any "#" fragment,
+ * adds no extra separator after a bare "?" or a trailing "&", and leaves out parameters that have
+ * no name. execute builds the final URL through buildUrl, opens the
  * connection with 10-second timeouts and reads the whole body as UTF-8. It closes the stream and
  * the connection on both the normal path and the exception path.
  */
@@ -30,42 +32,66 @@
     private final HashMap headers;
     private final Map<String, String> params;
 
+    /**
+     * A null params map is treated the same as an empty one: the URL is used as given.
+     */
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
     }
 
+    /**
+     * Returns what has to go between the base URL (without fragment) and the parameters: "?" when
+     * there is no query yet, nothing when the query is empty or already ends with "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder();
 
-        Iterator iterator = params.entrySet().iterator();
-        // Nothing to append when there are no parameters
-        if (!iterator.hasNext()) {
+        // Nothing to append when there are no parameters; a null map counts as empty
+        if (params == null || params.isEmpty()) {
             return url;
         }
 
-        Map.Entry param;
-        param = (Map.Entry) iterator.next();
-        urlBuilder.append((String) param.getKey());
-        urlBuilder.append("=");
-        // Only values are URL-encoded; a null value yields "key=" with nothing after it.
-        urlBuilder.append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
-
+        Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
-            param = (Map.Entry) iterator.next();
-            urlBuilder.append("&");
+            Map.Entry param = (Map.Entry) iterator.next();
+            // A parameter without a name cannot be written as "name=value", so it is left out
+            if (param.getKey() == null || ((String) param.getKey()).isEmpty()) {
+                continue;
+            }
+            if (urlBuilder.length() > 0) {
+                urlBuilder.append("&");
+            }
             urlBuilder.append((String) param.getKey());
             urlBuilder.append("=");
+            // Only values are URL-encoded; a null value yields "key=" with nothing after it.
             urlBuilder.append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
         }
 
         String paramsPart = urlBuilder.toString();
+        // Empty when every parameter was left out for having no name
         if (paramsPart.isEmpty()) {
             return url;
-        } else {
-            return url.contains("?") ? url + (!url.endsWith("&") ? "&" + paramsPart : paramsPart) : url + "?" + paramsPart;
         }
+
+        // A fragment must stay at the very end, so the parameters go in front of it
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + querySeparator(base) + paramsPart + fragment;
     }
 
     public HttpResponse execute() throws IOException {
